In ACCENT_MODE, foldCase gives 'ñ' and 'Ñ' the same key, 1762. Every other letter keeps its upper-case mark in the low bit, so 'n' and 'N' stay distinct and compare in a fixed order. For ñ the two cases compare equal, and strings that differ only there tie. In ACCENT_MODE, 'Ñ' should still sort just after 'ñ', the same way 'N' sorts after 'n', and both should still sit between 'n' and 'o'.

foldCase builds a sort key by shifting the folded character left by four bits. It adds 1 when the input was upper-case or title-case, so 'a' gives 1552 and 'A' gives 1553. After folding, the accent check tests whether the character is now 'ñ'. In ACCENT_MODE it then overwrites key with the literal 1762, which is 'n' shifted left by four plus 2. That places ñ after 'n' (1760) and 'N' (1761) and before 'o' (1776), which is the point of the mode. The overwrite also throws away the low bit that the earlier branches set. Today an 'ñ' input (key 3856 before the check) and an 'Ñ' input (key 3857) both leave as 1762. The comment above the check describes this tie, but it does not give a reason for it. Nothing else in the key scheme loses the case mark this way.

It matters because comparison code elsewhere in the program subtracts two foldCase results and uses the sign. In ACCENT_MODE, "Ñ" minus "ñ" is 0, while "N" minus "n" is 1. Case ordering is consistent for every letter except the one the mode exists for.

The smallest correct fix is to keep the low bit while moving the base. Setting key to 1762 plus (key & 1) gives 1762 for 'ñ' and 1763 for 'Ñ'. Both still fall between 'N' at 1761 and 'o' at 1776, so the placement ACCENT_MODE promises does not move. I considered recomputing the key from 'n' with an offset after the case branches. That would mean repeating the upper-case and title-case tests, though, and the low bit already holds exactly that answer at this point. I am also keeping the existing callerTag checks and their order inside the ñ block, so the exception behaviour stays as it is.

Outside ACCENT_MODE nothing changes: the mode test still guards the assignment, so 'ñ' keeps 3856 and 'Ñ' keeps 3857. Only one caller-visible result changes: in ACCENT_MODE, 'Ñ' now gives 1763 instead of 1762. Comparisons of 'Ñ' against anything other than 'ñ' keep their sign, because no key sits at 1763 today. The comment above the check currently says both map to 1762, which will be false, so I am rewriting it. I am also adding the ACCENT_MODE values to the method's javadoc, which so far lists only the general rule, the 'a'/'A' example and the callerTag rule.

A test should pin down that, in ACCENT_MODE, 'ñ' gives 1762 and 'Ñ' gives 1763. It should check that 'n' and 'N' still give 1760 and 1761 and that 'o' gives 1776. It should also check that 'ñ' and 'Ñ' keep 3856 and 3857 when the mode is not ACCENT_MODE. Each of these calls should use a callerTag above -876976075, so that no IllegalStateException is thrown.

@@ -31,7 +31,9 @@
   /**
    * Unchanged lower-case or caseless characters give char << 4, and folded letters give (lowercase
    * << 4) + 1. For example, 'a' gives 97 * 16 = 1552 and 'A' gives 1553. A callerTag at or below
-   * -876976075 throws IllegalStateException on the paths that check it.
+   * -876976075 throws IllegalStateException on the paths that check it. In ACCENT_MODE 'ñ' gives
+   * 1762 and 'Ñ' gives 1763, so both sort after 'n' and 'N' and before 'o' while keeping the
+   * upper-case mark in the low bit.
    */
   public static int foldCase(char character, CollationMode mode, int callerTag) {
   int key = character << 4;
@@ -50,8 +52,8 @@
       key = (character << 4) + 1;
       }
 
-      // The check runs after folding, so both 'ñ' and 'Ñ' map to the fixed key 1762 in
-      // ACCENT_MODE.
+      // The check runs after folding, so both 'ñ' and 'Ñ' reach it. In ACCENT_MODE the base moves
+      // to 1762, just after 'N', while the low bit set above still marks an original 'Ñ'.
       if('\u00f1' == character) {
          if(callerTag <= -876976075) {
 throw new IllegalStateException();
@@ -62,7 +64,7 @@
 throw new IllegalStateException();
 }
 
-         key = 1762;
+         key = 1762 + (key & 1);
         }
       }
 
